Pulling down on the value-added services screen does nothing useful: the refresh indicator appears and then keeps spinning, because the screen never reacts to the gesture. The service entries are put together only once, while the screen is being set up, so there is nothing a pull could run again. A pull should rebuild the service entries, redraw the rows and put the indicator away, however often it is repeated and without duplicating rows. The four services must keep their present order and texts, including the notice entry that has only a name and description.

The screen registers itself as the refresh listener of lay_fresh and gives the indicator its colours, so the gesture is fully wired. The handler it leads to, onRefresh, has an empty body. SwipeRefreshLayout shows its indicator as soon as the gesture triggers and leaves it on until setRefreshing(false) is called. Nothing in the handler calls it, so one pull leaves the user with a spinner that has no end.

Stopping the spinner alone would be the smallest cure, but it would make the gesture a pretence: it would run, look busy and touch nothing. The deeper cause is that the entries are assembled inline in initview, between the view lookups and the call to setAdapter. No piece of code can be called a second time to produce them. A refresh needs that piece, so the filling of info has to become a step of its own, which both setup and onRefresh can use.

Calling initview again from onRefresh is the shortcut the present shape suggests, and I reject it. It looks up the views again and registers the listeners again, which a refresh has no business doing. It is also wrong for the data. initview assigns a new ArrayList to info, while the comment on that field says the adapter holds the list by reference and only sees changes made to that same object. A second run would fill a list that the adapter does not know.

So the list object has to stay the same for the life of the screen. The field already starts as an empty ArrayList, which makes the assignment in initview redundant. I drop it and let loadModules begin with info.clear(), followed by the four additions. The first setAdapter call then hands over the field's own list, and every later fill works on that instance. That is what the field's comment asks for, and I extend the comment to name loadModules as the place where it happens.

Take one pull after the screen has opened. Under the present code info holds four entries, onRefresh does nothing, info still holds four entries, and the indicator is still turning. Under the new code info goes from four entries to none and back to four, setAdapter finds an existing adapter and takes its notifyDataSetChanged branch, and setRefreshing(false) hides the indicator. A second pull goes the same way. Without the clear, the second fill would give eight rows and the third twelve.

The order inside onRefresh matters a little. The list is cleared and refilled first, then the adapter is told, then the indicator goes. The refresh callback arrives on the main thread and the whole sequence runs there without a break, so the list view gets no chance to lay itself out against the momentarily empty list. If the fill were ever moved to a background thread that would stop being true, and the clear and the additions would have to go back to the main thread together.

The entries themselves are repetitive: each creates a ModuleFuWu, sets up to five values and adds it. They also share a module field that is reassigned before every entry, and a comment has to warn that forgetting the reassignment would make the slots point to one object. I replace this with a small addModule helper that creates its own local object on every call. The hazard disappears, the warning is no longer needed, and the private field can go.

The notice entry, 通知公告, needs care. Today only setName and setCotact are called on it, and its use state, state and price are left untouched. One five-argument helper would force me to pass null or an empty string for those three. That is only equivalent if ModuleFuWu happens to start with the same value, which I would have to check in that class. I prefer to keep the calls as they are, so the distinction between never set and set to something is preserved.

That is why there are two forms of addModule. The short one takes a name and a description, adds the entry and returns it. The long one calls the short one and then sets the remaining three values. For 通知公告 the short form runs, and exactly the same two setters are called as now. For 外勤管理 the long form runs and sets 已购买, 1年 and ￥2000/年, just as the inline code does. In the long form the object is in info before its last values are set, which is harmless because nothing reads the list in between.

I considered putting setRefreshing(false) into setAdapter, so that every redraw would also end a refresh. setAdapter is public and also runs during setup, when no refresh is under way, and its name and comment speak only of the adapter. Ending the gesture belongs to the method that answers it. It also leaves setAdapter untouched, so anything that calls it keeps what it has.

For the rest of the program little moves. I know that the company management screen opens this one with a plain Intent on the class, and that keeps working since the class and its creation path stay the same. The info field stays public and keeps its type. Two things differ for code that might reach into it: its list object is no longer swapped during setup, and a pull discards whatever else was put there and restores the four entries. Outside use of that field seems improbable.

The entries are still constants held in memory, so for now a pull restores the same four rows and does not fetch anything. I do not want to invent a server call here, because nothing in this code says what it would look like. What the change provides is a handler that completes its job and one method in which a real source could later take the constants' place. The comment at the top says the list is built at creation, so it has to mention the pull as well.

A test should open the screen, check that info holds four entries in the order 考勤管理, 外勤管理, 通知公告, 流程审批, and keep a reference to the list. It should then call lay_fresh's setRefreshing(true) and onRefresh twice, and expect the same list object, still four entries, and isRefreshing() returning false. It should also compare the use state, state and price of 通知公告 with those of a fresh ModuleFuWu, which pins the case a tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a value-added services screen with a list of service modules built in memory at creation.
+ * Shows a value-added services screen with a list of service modules built in memory at creation
+ * and rebuilt on every pull to refresh.
  * The list is shown through ValueAddAdapter inside a pull-to-refresh container, and a top-bar icon
  * opens ValueServiceManagementActivity. onCreate inflates the layout before initview, because
  * initview's findViewById calls need those views to exist; initview fills info and ends by calling
@@ -35,10 +36,10 @@
     private TopBarView top_title;
     /**
      * Public list handed by reference to the adapter, so the refresh path in setAdapter only sees
-     * changes made to this same list object.
+     * changes made to this same list object. loadModules therefore empties and refills it and never
+     * assigns a new one.
      */
     public List<ModuleFuWu> info = new ArrayList<>();
-    private ModuleFuWu module;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +70,19 @@
         lay_fresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         lay_fresh.setOnRefreshListener(ValueAddServiceActivity.this);
 
-        // Replaces the field's initial list before anything reads it, so the adapter is built over
-        // this instance.
-        info=new ArrayList<ModuleFuWu>();
-        // module is reused for each entry, and a new ModuleFuWu is created before each one;
-        // otherwise all four list slots would point to one object holding the last values set.
-        module=new ModuleFuWu();
-        module.setName("考勤管理");
-        module.setCotact("移动打卡，告别排队！考勤管理一目了然");
-        module.setUseState("已购买");
-        module.setState("可试用");
-        module.setZengzhi("￥2000/年");
-        info.add(module);
-        module=new ModuleFuWu();
-        module.setName("外勤管理");
-        module.setCotact("随时随地登记外出情况");
-        module.setUseState("已购买");
-        module.setState("1年");
-        module.setZengzhi("￥2000/年");
-        info.add(module);
-        module=new ModuleFuWu();
-        // This entry sets only name and description, yet the adapter still reads use state, state
-        // and price for it and shows whatever ModuleFuWu returns for fields never set.
-        module.setName("通知公告");
-        module.setCotact("通知公告直达个人，支持查看记录和互动");
-        info.add(module);
-        module=new ModuleFuWu();
-        module.setName("流程审批");
-        module.setCotact("请假，用车，申购，各种流程申请");
-        module.setUseState("试用中");
-        module.setState("5人1年");
-        module.setZengzhi("￥2000/年");
-        info.add(module);
+        loadModules();
         setAdapter();
     }
 
+    /**
+     * Rebuilds the entries, redraws the rows and then hides the indicator, which SwipeRefreshLayout
+     * keeps showing until it is told to stop.
+     */
     @Override
     public void onRefresh() {
-
+        loadModules();
+        setAdapter();
+        lay_fresh.setRefreshing(false);
     }
 
     /**
@@ -122,4 +98,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills info with the service modules, dropping what it held before so that repeated calls do
+     * not duplicate entries. The caller has to call setAdapter afterwards.
+     */
+    private void loadModules() {
+        info.clear();
+        addModule("考勤管理", "移动打卡，告别排队！考勤管理一目了然", "已购买", "可试用", "￥2000/年");
+        addModule("外勤管理", "随时随地登记外出情况", "已购买", "1年", "￥2000/年");
+        // This entry sets only name and description, yet the adapter still reads use state, state
+        // and price for it and shows whatever ModuleFuWu returns for fields never set.
+        addModule("通知公告", "通知公告直达个人，支持查看记录和互动");
+        addModule("流程审批", "请假，用车，申购，各种流程申请", "试用中", "5人1年", "￥2000/年");
+    }
+
+    /**
+     * Adds a new entry with only name and description set, and returns it.
+     */
+    private ModuleFuWu addModule(String name, String cotact) {
+        ModuleFuWu module=new ModuleFuWu();
+        module.setName(name);
+        module.setCotact(cotact);
+        info.add(module);
+        return module;
+    }
+
+    private void addModule(String name, String cotact, String useState, String state, String zengzhi) {
+        ModuleFuWu module=addModule(name, cotact);
+        module.setUseState(useState);
+        module.setState(state);
+        module.setZengzhi(zengzhi);
+    }
 }
